The play buttons on the surround, hi-res and song list tabs each carry their own copy of the same rule: if the tapped list is the one already queued, pause or resume it and log the action, otherwise fetch it. The config key behind that rule is also spelled out separately where it is saved and in every handler that reads it. Changing the rule means finding and matching all the copies. Please have the rule and the key stated once, with no change in behaviour, including the different way the hi-res tab pauses.

The three play handlers, onFiveOnePlayClick, onHiResPlayClick and onSongListPlayClick, all answer the same question before fetching anything: is the tapped item the list that is already queued? Each reads the saved source id from ConfigManager2, compares it with its own id as text, and on a match sets the touchscreen origin, checks the queue status, then resumes or pauses and logs PLAY or PAUSE. Only when the ids differ does a handler go on to fetch.

Laid side by side, the matching branches differ in very little. The surround handler compares info.getId(), the hi-res handler compares info.getSize(), and the song list handler compares info.getSongListId(). The resume call is continuePlay2(1) in all three, the log path is generatePath(true) in all three, and the status test names PLAYING and BUFFERING in all three. That is one rule written three times, and nothing keeps the copies in step.

There is one real difference, and it is easy to lose in a cleanup. The surround and song list handlers pause with ModuleProvider.getPlayQueue().pause(), while the hi-res handler calls KwPlayController.getInstance().pauseCurrent(). The existing comment in the hi-res handler points this out. I can't tell from these handlers whether the two calls end up equivalent, and pauseCurrent probably does some extra work of its own, so I treat the difference as intended and keep it.

The key has the same problem on a smaller scale. showSongs writes qukuId under "appconfig" and "key_pre_play_list_from", and each of the three handlers reads it back with the same two literals. If one spelling drifts, the affected button never recognises its own list as queued and fetches again on every tap. The compiler can't catch that, because they are only strings.

So I move the matching branch into one private method, togglePlaybackIfQueued, which takes the list id as text, the SourceType to log with, and the pause to perform. It returns true when it has handled the tap and false when another list is queued. Each handler then reads as a single condition: if the toggle did not apply, fetch. The config section and key become two private constants, used by the one write in showSongs and the one read in the new method.

I pass the pause as a Runnable because it is the only step that varies. A boolean parameter choosing between the two calls would also work, but at the call site a bare true or false says nothing, whereas the lambda shows exactly which pause runs. Picking one pause for everybody would be simpler still, but that is a behaviour change dressed up as a cleanup, and it needs its own investigation.

I also considered folding the fetch into the shared method as a second callback. I decided against it because the fetch paths have little in common. The comment in the surround handler describes a VIP dialog check followed by a track request, the song list handler uses checkVipAndShowDialog, and the hi-res handler picks its request by the module's name. Leaving them in the handlers keeps each one's early return and conditions where a reader expects them.

The id goes in as a String instead of a long. Today every handler builds the text with + "" right at the comparison, and showSongs stores qukuId the same way. Keeping that conversion in the handler means I don't have to assume that getId, getSize and getSongListId share a numeric type, and the comparison remains a plain equals between two strings, as it is now.

Take an album with id 42 when the saved value is "42" and the queue is PLAYING. Today the surround handler finds the strings equal, sets the touchscreen origin, sees PLAYING, pauses the queue and logs PAUSE. Afterwards the shared method receives "42", finds the same match, runs the surround handler's lambda, which is the same queue pause, logs PAUSE and returns true. The negated condition is then false, so nothing is fetched. With the queue neither PLAYING nor BUFFERING, both forms call continuePlay2(1) and log PLAY.

Now take a hi-res module whose name is "13" and whose size is 12345 while the saved value is "777". Today the comparison fails and control drops into the else branch, where the name chooses the request. With the new lines the shared method returns false before it touches the play origin or the queue, and control reaches that same name check. If nothing has ever been saved, the read falls back to an empty string, which cannot equal "12345", so the result is again a fetch.

Ordering deserves a look. The surround and song list handlers currently read the saved id before building the source path, while the hi-res handler reads it afterwards. In the shared method the read always comes after the path is built. The path doesn't depend on the saved id, and these lines write nothing to the config in between, so I expect no visible effect. Inside the matching branch the order stays as it is: origin first, then status, then the action, then the log. I also leave the two getStatus calls as two calls, so the status test is carried over exactly.

Some comments have to move with the code. The explanation of PLAYING and BUFFERING belongs with the shared method, so it leaves the surround handler. The song list handler's remark about using the same toggle rule as the surround handler becomes redundant once that is literally true, and I reduce it to which id is compared. The hi-res comment about pausing through KwPlayController stays next to its lambda, because that is where someone would be tempted to tidy it away.

Nothing outside the class should notice. The new method and constants are private, showSongs keeps its signature, and the stored section, key and value format are unchanged, so an id saved before the change is still recognised after it. The main fragment creates this one with a plain no-argument constructor call, and nothing about that is affected.

A test should pin down the behaviour per handler, not just the shared method in isolation. For each of the three, a matching id in PLAYING and in BUFFERING should pause and log PAUSE, any other status should resume and log PLAY, and neither should issue a request. A different id should leave playback alone and reach that handler's fetch path. The most valuable single check is that a hi-res pause goes through pauseCurrent while the other two pause the queue directly, since that is the distinction a shared method could most easily erase. A round trip through showSongs, followed by a tap on the same id, would cover the key.

@@ -73,6 +73,9 @@
  */
 public class HomeZhenxuanFragment extends BaseMvpFragment<ZhenxuanView, ZhenxuanPresenter> implements ZhenxuanView {
     private static final String TAG = "HomeZhenxuanFragment";
+    // where showSongs saves the id of the list it queued, for the play buttons to compare with
+    private static final String CONFIG_SECTION = "appconfig";
+    private static final String KEY_QUEUED_LIST_ID = "key_pre_play_list_from";
     /**
      * The four tab fields are only assigned by initTabs, which runs only on the landscape path. On
      * a vertical screen they stay null, which is why every callback checks them first.
@@ -242,7 +245,7 @@
         // Saves the source id as text. For example, qukuId 12345 is stored as "12345", so a later
         // play tap on the item with id 12345 matches it and toggles pause or resume instead of
         // fetching again.
-        ConfigManager2.putString("appconfig", "key_pre_play_list_from", qukuId + "", true);
+        ConfigManager2.putString(CONFIG_SECTION, KEY_QUEUED_LIST_ID, qukuId + "", true);
     }
 
     /**
@@ -606,21 +609,10 @@
      */
     private void onFiveOnePlayClick(BaseRecyclerAdapter adapter, int pos) {
         AlbumInfo info = (AlbumInfo) adapter.getItem(pos);
-        String playFrom = ConfigManager2.getString("appconfig", "key_pre_play_list_from", "");
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
         sourceType.appendChild(SourceType.makeNoEmptyStr(info.getName()));
-        if (playFrom.equals(info.getId() + "")) {
-            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-            // Playback resumes unless the queue is PLAYING or BUFFERING. In those two states the
-            // queue is paused instead, and each branch logs its action.
-            if (ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.PLAYING && ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.BUFFERING) {
-                KwPlayController.getInstance().continuePlay2(1);
-                LogReporter.logKeyValue(sourceType.generatePath(true), "PLAY");
-            } else {
-                ModuleProvider.getPlayQueue().pause();
-                LogReporter.logKeyValue(sourceType.generatePath(true), "PAUSE");
-            }
-        } else {
+        if (!togglePlaybackIfQueued(info.getId() + "", sourceType,
+                () -> ModuleProvider.getPlayQueue().pause())) {
             // A false result from the VIP dialog check stops here. Otherwise the album's tracks
             // are requested, and they come back through showSongs, which starts them and saves the
             // album as the new source.
@@ -663,21 +655,11 @@
             if (info.getUrl() != null) {
                 sourceType.appendChild(info.getUrl());
             }
-            String playFrom = ConfigManager2.getString("appconfig", "key_pre_play_list_from", "");
-            // Here the module's size serves as the id that is compared with the saved source.
-            if (playFrom.equals(info.getSize() + "")) {
-                KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-                if (ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.PLAYING
-                        && ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.BUFFERING) {
-                    KwPlayController.getInstance().continuePlay2(1);
-                    LogReporter.logKeyValue(sourceType.generatePath(true), "PLAY");
-                } else {
-                    // The pause in this handler goes through KwPlayController, while the surround
-                    // and song list handlers pause the queue directly.
-                    KwPlayController.getInstance().pauseCurrent();
-                    LogReporter.logKeyValue(sourceType.generatePath(true), "PAUSE");
-                }
-            } else {
+            // Here the module's size serves as the id that is compared with the saved source. The
+            // pause in this handler goes through KwPlayController, while the surround and song
+            // list handlers pause the queue directly.
+            if (!togglePlaybackIfQueued(info.getSize() + "", sourceType,
+                    () -> KwPlayController.getInstance().pauseCurrent())) {
                 // The name chooses the request: "8" fetches songs and "13" fetches album songs,
                 // both from offset 0. The results arrive in showSongs.
                 if ("8".equals(info.getName())) {
@@ -711,22 +693,12 @@
 
     private void onSongListPlayClick(BaseRecyclerAdapter adapter, int pos) {
         VipSongListInfo info = (VipSongListInfo) adapter.getItem(pos);
-        String playFrom = ConfigManager2.getString("appconfig", "key_pre_play_list_from", "");
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
         // The path child is the cover url, matching the name used by onSongListItemClick.
         sourceType.appendChild(SourceType.makeNoEmptyStr(info.getCoverUrl()));
-        // The comparison is against the song list id as text, using the same toggle rule as the
-        // surround play handler.
-        if (playFrom.equals(info.getSongListId() + "")) {
-            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-            if (ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.PLAYING && ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.BUFFERING) {
-                KwPlayController.getInstance().continuePlay2(1);
-                LogReporter.logKeyValue(sourceType.generatePath(true), "PLAY");
-            } else {
-                ModuleProvider.getPlayQueue().pause();
-                LogReporter.logKeyValue(sourceType.generatePath(true), "PAUSE");
-            }
-        } else {
+        // The song list id, as text, is what gets compared with the saved source.
+        if (!togglePlaybackIfQueued(info.getSongListId() + "", sourceType,
+                () -> ModuleProvider.getPlayQueue().pause())) {
             // This handler checks VIP with checkVipAndShowDialog rather than the quality dialog
             // that the surround handler uses. A false result stops before the request.
             if (!checkVipAndShowDialog(true, "vipcontent_vipsong_play")) return;
@@ -735,6 +707,29 @@
     }
 
     /**
+     * Handles a play tap on the list that is already queued, which is the case when its id, as
+     * text, equals the source id saved by showSongs. Playback resumes unless the queue is PLAYING
+     * or BUFFERING. In those two states pauseAction runs instead, and each branch logs its action.
+     * Returns false without touching playback when the ids differ, so the caller has to fetch.
+     */
+    private boolean togglePlaybackIfQueued(String listId, SourceType sourceType, Runnable pauseAction) {
+        String queuedListId = ConfigManager2.getString(CONFIG_SECTION, KEY_QUEUED_LIST_ID, "");
+        if (!queuedListId.equals(listId)) {
+            return false;
+        }
+        KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+        if (ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.PLAYING
+                && ModuleProvider.getPlayQueue().getStatus() != PlayProxy.Status.BUFFERING) {
+            KwPlayController.getInstance().continuePlay2(1);
+            LogReporter.logKeyValue(sourceType.generatePath(true), "PLAY");
+        } else {
+            pauseAction.run();
+            LogReporter.logKeyValue(sourceType.generatePath(true), "PAUSE");
+        }
+        return true;
+    }
+
+    /**
      * Each reload is the style callback of its tab. It restarts the page log and repeats only that
      * tab's request.
      */
